The bronze recipe unlock runs its inventory search on every tick of every entity, and for a player holding an ingot it makes fifteen award calls each tick. I want the tick-driven check to run only periodically. Unlocking a little later is acceptable; direct calls should still act immediately.

Right now onEntityTick hands every EntityTickEvent.Pre straight to execute. That event fires for mobs and dropped items as well as players. For players, the inventory is searched for a bronze ingot on every tick. When a server player holds one, fifteen awardRecipesByKey calls follow on that same tick, and the next tick does it all again. The recipe book ignores keys the player already knows, so after the first unlock this is pure repeated work. With a carried ingot at 20 ticks per second, that is 300 award calls per second per player.

The need is a tick cadence, not per-tick precision. A player who picks up an ingot does not notice recipes appearing a second later. I will add a public CHECK_INTERVAL_TICKS constant with a default of 20. The handler will return early unless the entity's tickCount is a multiple of it. Setting the constant to 1 restores the current behaviour.

Other approaches are possible. I could remember per player which recipes were already awarded, or ask the recipe book before each award. Both need state or extra lookups and still search the inventory every tick. The interval gate is one modulo test on a field every entity already has. It also runs before the instanceof and contains filters, so it is cheaper for non-player entities too.

The gate belongs only in the event handler. The public execute(Entity) overload keeps checking immediately. A caller that invokes it wants the award now, and the existing null-entity call still just returns early through the private method. The header comment says the check happens on every entity tick, which becomes false, so I will rewrite it. The onEntityTick javadoc will also mention the gate.

As an example, take a server player with an ingot whose tickCount is 37. Today that tick performs the search and fifteen awards. Under the new code the handler returns at once. At tickCount 40, 40 % 20 is 0, so the full check runs as before. The unlock is therefore delayed by fewer than 20 ticks after pickup.

A test should pin that execute(Entity) ignores the interval. It should also cover the handler at a tick that is a multiple of the interval and at one that is not.

@@ -1,8 +1,9 @@
 /*
- * Unlocks the bronze recipe set for any player carrying a bronze ingot, checked on every entity
- * tick. The tick handler and the public overload both go into the private execute, which keeps
+ * Unlocks the bronze recipe set for any player carrying a bronze ingot. The tick handler runs the
+ * check once every CHECK_INTERVAL_TICKS ticks of each entity rather than on every tick, while the
+ * public overload checks immediately. Both go into the private execute, which keeps
  * only players holding the item and then awards fifteen recipe keys, one call each, on the server
- * side. Nothing is stored between ticks, so the check and the awards repeat for as long as the
+ * side. Nothing is stored between checks, so the check and the awards repeat for as long as the
  * ingot stays in the inventory.
  */
 package daldador.procedures;
@@ -32,12 +33,22 @@
 @EventBusSubscriber
 public class BronzeIngotRecipesProcedure {
 	/**
+	 * How many ticks of an entity pass between inventory checks from the tick handler. A value of 1
+	 * checks on every tick; larger values delay unlocking by less than that many ticks after an
+	 * ingot is picked up.
+	 */
+	public static final int CHECK_INTERVAL_TICKS = 20;
+
+	/**
 	 * EntityTickEvent.Pre fires before each entity's own tick, for mobs and dropped items as well
-	 * as players, so the cheap filters in execute decide the cost.
+	 * as players, so the interval gate here and the cheap filters in execute decide the cost.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		execute(event, event.getEntity());
+		Entity entity = event.getEntity();
+		if (entity.tickCount % CHECK_INTERVAL_TICKS != 0)
+			return;
+		execute(event, entity);
 	}
 
 	/**
